When a location is scaled down, the node to remove is simply the first tracked one in the running list handed in, so the list's order decides which node goes. Deployments that want their longest-lived nodes kept need a way to have the most recently created tracked node removed instead. This should be an optional setting; without it, the choice stays as it is today.

The scale-down step walks runningLists, skips every node whose uuid is not in ssetIds, takes the first one that remains and breaks out of the loop. Nothing about the node itself matters beyond being tracked, so the outcome rests wholly on the order in which the caller builds the list. That is a reasonable default, but an operator who wants the extra node from a traffic peak to be the one that goes away again has no means of saying so here.

I want a boolean property on the controller, removeNewestFirst, off by default and set through a plain setter like the one for monitor next to it. A new parameter on the scale-down method would be the other route, but that method probably implements an interface used elsewhere, and the preference belongs to a deployment more than to a single call. Sorting runningLists before the loop would also work, yet it would either reorder a list the caller owns or need a copy. One pass that remembers the best candidate so far is enough, because only one node is chosen.

Take three tracked nodes in the order a, b, c with createTime 100, 300 and 200. The present loop picks a and stops. With the setting off, the new loop also assigns a and breaks at once, so the result is the same. With it on, a becomes the candidate, b replaces it because 300 is greater than 100, and c does not because 200 is not greater than 300, so b is chosen. If an untracked node with createTime 900 is in the list as well, it is skipped by the same uuid check in both modes and can never win.

Ties need a fixed answer. The comparison is strict, so of two nodes with equal createTime the earlier one in the list stays the candidate, which matches the list-order rule of the default mode. When no running node is tracked, nodeInfo stays null in either mode and the check after the loop still returns false. The ordering relies on createTime being filled for every running node; it probably is, since nodes carry it from creation, but it is worth checking for nodes that were imported some other way. The comment above the loop speaks only of the first node, so it has to mention the other mode too.

Tests should pin down both modes. With the setting untouched, the list a, b, c must still lose a even though b is newer, which guards the default. With it on, the same list must lose b, an untracked newer node must be left alone, two nodes with equal times must resolve to the first of them, and a list without any tracked node must still give false.

@@ -132,6 +132,19 @@
 
     private VmMonitor vmMonitor;
 
+    /**
+     * Chooses which tracked running node decrement removes: the most recently created one when
+     * true, the first one in the given list when false.
+     */
+    private boolean removeNewestFirst = false;
+
+    /**
+     * Optional; leave unset to let the order of the running list decide.
+     */
+    public void setRemoveNewestFirst(boolean removeNewestFirst) {
+        this.removeNewestFirst = removeNewestFirst;
+    }
+
     public void setMonitor(Monitor monitor) {
         this.monitor = monitor;
     }
@@ -406,13 +419,20 @@
         NodeInfo nodeInfo = null;
 
         Set<String> ssetIds = Sets.newHashSet(nodeIds);
-        // Picks the first running node whose uuid is tracked for this location.
+        // Picks the first running node whose uuid is tracked for this location, or the tracked one
+        // with the latest createTime when removeNewestFirst is set.
         for (NodeInfo runingNode : runningLists) {
             if(!ssetIds.contains(runingNode.uuid)){
                 continue;
             }
-            nodeInfo = runingNode;
-            break;
+            if (!removeNewestFirst) {
+                nodeInfo = runingNode;
+                break;
+            }
+            // Only a strictly later time replaces the candidate, so ties keep the list order.
+            if (nodeInfo == null || runingNode.createTime > nodeInfo.createTime) {
+                nodeInfo = runingNode;
+            }
         }
         if (nodeInfo == null) {
             return false;
